The wallet action row always opens deposit, withdrawal and transfer for USDT. A page that shows another coin, or lets the user pick one, cannot use the row properly: tapping deposit there still lands on USDT, and the user has to find the coin again.

Let the page that hosts the row choose the coin for deposit and withdrawal, and separately the coin for transfer. It should be able to change either at any time, read back what is in force, and return to the default. A page that chooses nothing must keep getting USDT everywhere.

The row turns taps into screen launches, and three of those launches carry a coin. Deposit calls DepositActivity.launch with the literal "USDT", the else branch of the withdraw handler calls WithdrawActivity.start with the same literal, and transfer calls TransferActivity.start with it once more. The class comment says as much: the three are fixed to USDT. Nothing about the coin in those calls depends on anything the hosting page can influence.

That is fine for a general wallet page, but it makes the row awkward anywhere a coin is already known. The target screens take the coin as an argument, so they are evidently prepared to be told which one to open for. The only thing that stops a page from using that is this view, which decides on its behalf. What I need is a value the host can set, read by the handlers when the tap arrives.

I first consider a single coin for all three actions. It is the smallest version, but it ties transfer to the others in a way I don't trust. Transfer opens with TransferOperations.spotToPerpOperation, and the perpetual side probably accepts fewer coins than can be deposited or withdrawn. If a page picks BTC for deposits and the transfer screen followed along, the user could be sent to a transfer that makes no sense. So transfer gets its own coin, and setting one never changes the other.

Splitting further, with one coin for deposit and another for withdrawal, goes too far. Both actions move the same holding in or out of the wallet, and a page about one coin wants both to agree. Two setters, one for the pair and one for transfer, match how the actions differ. The transfer operation itself stays as it is; changing direction is a separate question that this need does not raise.

Another route is to read the coin from the layout, since the constructor receives an AttributeSet. That would suit a page with one fixed coin, but not a page where the user switches between coins, and it would need an attribute declared in resources as well. A setter serves both cases and keeps the work inside this view. I also don't want the new values to be bare public fields like the item views, because then any host could leave a null there and the launch would pass it on.

The fallback needs a clear rule. I treat null and the empty string as a request to go back to the default, through one small helper used by both setters. This gives a page a natural way to clear its selection, and it means the stored value is never empty by the time a handler reads it. Anything else goes through unchanged. I don't trim it or change its case, because the target screens own the spelling of coin symbols and I would only be guessing at their rules.

A concrete case for deposit: the host works with BTC and the user taps the deposit item. Under the present lines the call is DepositActivity.launch(context, "USDT", false), whatever the page is about. With the new lines, after setCoin("BTC"), the same tap calls DepositActivity.launch(context, "BTC", false), and the withdraw branch would start its screen with "BTC" too. Transfer still passes "USDT", since nobody has called setTransferCoin. After setCoin(null), deposit and withdrawal pass "USDT" again.

The second case is the one that matters for compatibility: a host that calls none of the new methods. Both fields are initialised to the constant, whose value is "USDT", so deposit passes "USDT" and false, withdrawal passes "USDT", and transfer passes "USDT" with the same operation. Those are exactly today's arguments. Field initialisers run after the superclass constructor and before the body of this one, so the defaults are in place before initView inflates the layout and calls initViews.

Timing is worth thinking through, because the coin can change while the row is on screen. The handlers read the field at the moment of the tap, so I don't need to rebind listeners or refresh anything when a setter runs. A screen that is already open keeps the coin it was started with, which is what a user would expect. The setters are plain assignments, meant to be called on the main thread like other calls on a view.

Withdrawal has a path where no coin is used. As the class comment describes, a user without the authenticator gets a dialog instead of the withdraw screen. I leave that path alone: the coin only matters in the branch that starts WithdrawActivity. If the user comes back and taps withdraw again with the authenticator in place, the coin in force at that second tap is used, so nothing has to be remembered across the dialog.

I also consider saving the chosen coin with the view's instance state, and decide against it. Restored state usually arrives after the page has done its own setup, so a saved coin could overwrite a newer choice the host has just made. The page owns the selection and should apply it again when it is recreated; the view would otherwise become a second and possibly stale source of it. The setter's description says the choice belongs to the host, so this is not a surprise.

Getters come along with the setters because of the fallback. A host that passes an empty value would otherwise have to repeat the rule to know what the row will open. Tracking stays as it is: the button names such as "wallet_item_deposit" and the "wallet" page tag are sent without a coin today, and whoever reads those events probably relies on their current form. The class comment does have to change, since it claims the three actions are fixed to USDT.

A test should pin the defaults first: a fresh view reports "USDT" from both getters, and its three launches carry it. Then setCoin("BTC") should affect deposit and withdrawal only, and setTransferCoin("ETH") transfer only, in either order. Null and the empty string should each bring the respective value back to "USDT". One last case should change the coin between two taps and check that the second launch carries the new one. Whether each target screen copes with every symbol still has to be checked on their side.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet's action row and turns each tap into a screen launch plus an analytics button
- * event tagged with the wallet page. Deposit, withdrawal and transfer are fixed to USDT, and
- * transfer opens with the spot-to-perpetual operation. Withdrawal depends on the user's
+ * event tagged with the wallet page. Deposit, withdrawal and transfer open for USDT unless the
+ * host chooses otherwise: one coin covers deposit and withdrawal, a separate one covers transfer.
+ * Transfer opens with the spot-to-perpetual operation. Withdrawal depends on the user's
  * authenticator state: without it, a dialog is shown instead of the withdraw screen.
  */
 package com.dravadex.pro.ui.main.wallet.view;
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,22 @@
     public LinearLayout buyCryptoItem;
     public LinearLayout convertItem;
     public LinearLayout transferItem;
+
+    /**
+     * Coin that deposit, withdrawal and transfer open for while the host has not chosen one.
+     */
+    public static final String DEFAULT_COIN = "USDT";
+
+    /**
+     * Coin for the deposit and withdraw screens. Read at the moment of the tap, never empty.
+     */
+    private String coin = DEFAULT_COIN;
+
+    /**
+     * Coin for the transfer screen. Kept apart from the deposit and withdraw coin, because a coin
+     * that can be deposited is not necessarily one that can be moved to the perpetual account.
+     */
+    private String transferCoin = DEFAULT_COIN;
     
     public WalletMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +73,46 @@
         this.context = context;
         LayoutInflater.from(context).inflate(ResourceIdsB.view_wallet_menu, this);
         initViews();
+    }
+
+    /**
+     * Chooses the coin that the deposit and withdraw items open for. It applies from the next tap
+     * on and leaves the transfer coin alone. The choice belongs to the host: this view does not
+     * save it, so a recreated page has to set it again.
+     *
+     * @param coin coin symbol as the target screens expect it, passed on unchanged; null or an
+     *             empty string goes back to {@link #DEFAULT_COIN}
+     */
+    public final void setCoin(String coin) {
+        this.coin = coinOrDefault(coin);
+    }
+
+    /**
+     * Returns the coin that the deposit and withdraw items currently open for.
+     */
+    public final String getCoin() {
+        return coin;
+    }
+
+    /**
+     * Chooses the coin that the transfer item opens for. It follows the same rules as
+     * {@link #setCoin(String)} and leaves the deposit and withdraw coin alone.
+     *
+     * @param transferCoin coin symbol, or null or an empty string for {@link #DEFAULT_COIN}
+     */
+    public final void setTransferCoin(String transferCoin) {
+        this.transferCoin = coinOrDefault(transferCoin);
+    }
+
+    /**
+     * Returns the coin that the transfer item currently opens for.
+     */
+    public final String getTransferCoin() {
+        return transferCoin;
+    }
+
+    private static String coinOrDefault(String coin) {
+        return TextUtils.isEmpty(coin) ? DEFAULT_COIN : coin;
     }
 
 
@@ -82,7 +140,7 @@
     
   
     public final void onDepositClick(View view) {
-        DepositActivity.launch(context, "USDT", false);
+        DepositActivity.launch(context, coin, false);
         PointReporter.getInstance().trackButtonClick("wallet_item_deposit","wallet");
     }
 
@@ -110,13 +168,13 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(context.getColor(ColorRes.dialog_background)));
             dialog.show();
         } else {
-            WithdrawActivity.start(context, "USDT");
+            WithdrawActivity.start(context, coin);
         }
         PointReporter.getInstance().trackButtonClick("wallet_item_withdraw","wallet");
     }
 
     public final void onTransferClick(View view) {
-        TransferActivity.start(context, "USDT", TransferOperations.spotToPerpOperation);
+        TransferActivity.start(context, transferCoin, TransferOperations.spotToPerpOperation);
         PointReporter.getInstance().trackButtonClick("wallet_item_transfer","wallet");
         
     }
